The loading body always draws its progress indicator and its loaded icon at a fixed size of 48, written in two separate places. A screen that wants a smaller or larger status slot cannot use it and has to copy the whole body. Callers should be able to choose the size of both the indicator and the icon when they create a body. The existing shared instance must keep drawing exactly as it does today. Sizes of zero or less should be refused straight away rather than producing an invisible indicator.

Today the loading branch passes `androidx.compose.foundation.layout.c_2.i(companion, 48)` as the modifier for `ProgressIndicators.CircularProgress`. The loaded branch passes the same expression as the modifier for `IconComposables.Icon`. The literal 48 is therefore the only thing that decides how large the status area is, and it appears twice. The class has one shared `INSTANCE` and no constructor arguments, so there is nowhere for a caller to say otherwise. The two literals are also independent, so a later hand-tweak could change one and not the other, and the indicator and the icon would then jump in size when the state flips.

The obvious place for a per-use setting is the instance itself. The class is a `Function4` singleton handed to `AnimatedContent`, and the only thing the program uses from it is `AnimatedContentBody.INSTANCE`. So I give the class a final `size` field and a public constructor that takes it. I keep `INSTANCE` as a public static built with a `DEFAULT_SIZE` of 48. That caller keeps compiling and keeps getting a body that draws at 48. A screen that wants another size creates its own instance once and passes it where it now passes `INSTANCE`.

I considered reading the size from the composer through a composition local, the way the palette colour is read with `composer.consume(PaletteLocals.LOCAL_PALETTE)`. That would need a new local defined elsewhere, and it makes the size depend on the surrounding tree rather than the call site. That is more than this small option needs. A constructor argument keeps the choice where the body is created. I also keep the field an `int`. The current argument is the int literal 48, so an int value is accepted by `c_2.i` whatever numeric parameter type it probably has, while a float field might not be.

Validation belongs in the constructor. A size of 0 or a negative size would produce a status area nobody can see, and nothing would point at the cause. So the constructor throws `IllegalArgumentException` with the offending value, for example "size must be positive, was 0". The check fires once, when the instance is built. It does not fire during every recomposition.

Both branches read the same field, so the indicator and the icon cannot drift apart. The stroke width still comes from `ScreenHelpers.dimensionResource(2131100528, composer)`, and the colour still comes from the palette's `primary()`. I leave the stroke alone. Scaling it would change what the default instance draws, and the task asks only for size.

One detail needs care. The trailing int arguments, 6 for `CircularProgress` and 432 for `Icon`, are probably the composer's per-parameter change masks. Decoded that way, 6 marks the first argument (the modifier) as static. 432 marks both the second argument (the null content description) and the third argument (the modifier) as static. Once the modifier is built from an instance field, it is no longer a compile-time constant at that call site. Claiming it is static could let the callee skip a needed recomposition if a different instance is swapped in. So the progress call gets 0 for that position. The icon call keeps the static bits for the null description only, which is 48. At worst this gives up a skip optimisation; what is drawn does not change. The final 24 and 0 arguments of the two calls, probably default masks, stay as they are.

Two examples. With `INSTANCE`, the loading state calls `c_2.i(companion, 48)` today and still does afterwards, and the loaded icon is also built with 48, so the shared body looks the same. With `new AnimatedContentBody(24)`, a `Loading` state produces `c_2.i(companion, 24)` for the indicator, and a `Loaded` state produces `c_2.i(companion, 24)` for the icon, where today both would be 48. `new AnimatedContentBody(-1)` throws before anything is composed.

The remembered `ContentLoader`, the `changed` computation from `intValue`, the `LaunchedEffect` keyed on `loadingState`, and the group keys in every branch are untouched. The idle and null branch and the `NoWhenBranchMatchedException` path are also unaffected. The header comment describes what the body draws, so it now mentions that both elements share a size set per instance, defaulting to 48 for `INSTANCE`. I also add a plain `size()` accessor so a screen can line up neighbouring content with the chosen size without keeping its own copy of the number.

A test should pin down three things. `INSTANCE.size()` is 48. A custom instance reports the value it was built with. Zero and negative values are rejected with `IllegalArgumentException`. A composition test could additionally check that a `Loading` and a `Loaded` state render at the same size for a non-default instance.

@@ -1,8 +1,10 @@
 /*
  * Draws the body for each LoadingState inside an AnimatedContent scope. While loading it shows a
  * circular progress indicator in the palette's primary colour, and once loaded it shows an icon
- * tinted the same way; idle or null shows nothing. The loaded branch also starts a LaunchedEffect
- * keyed on the state. That effect's ContentLoader block is remembered in the composer's slots and
+ * tinted the same way; idle or null shows nothing. Indicator and icon share one size, set per
+ * instance through the constructor; the shared INSTANCE keeps the default of 48. The loaded
+ * branch also starts a LaunchedEffect keyed on the state. That effect's ContentLoader block is
+ * remembered in the composer's slots and
  * rebuilt only when needed. Each branch opens and closes its own replaceable group.
  */
 package db;
@@ -32,7 +34,20 @@
 
 public final class AnimatedContentBody implements Function4 {
 
-    public static final AnimatedContentBody INSTANCE = new AnimatedContentBody();
+    /** Size used by INSTANCE for both the progress indicator and the loaded icon. */
+    public static final int DEFAULT_SIZE = 48;
+
+    public static final AnimatedContentBody INSTANCE = new AnimatedContentBody(DEFAULT_SIZE);
+
+    // Passed to c_2.i for the indicator in the loading branch and the icon in the loaded branch.
+    private final int size;
+
+    public AnimatedContentBody(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive, was " + size);
+        }
+        this.size = size;
+    }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
@@ -49,7 +64,8 @@
             composer.startReplaceableGroup(1403674889);
             long color = ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).primary();
             float strokeWidth = ScreenHelpers.dimensionResource(2131100528, composer);
-            ProgressIndicators.CircularProgress(androidx.compose.foundation.layout.c_2.i(companion, 48), color, strokeWidth, 0L, 0, composer, 6, 24);
+            // The modifier now depends on the instance's size, so it is no longer marked static.
+            ProgressIndicators.CircularProgress(androidx.compose.foundation.layout.c_2.i(companion, size), color, strokeWidth, 0L, 0, composer, 0, 24);
             composer.endReplaceableGroup(false);
         } else if (loadingState instanceof Loaded) {
             composer.startReplaceableGroup(1403994127);
@@ -73,7 +89,8 @@
             Composables.LaunchedEffect(composer, effect, loadingState);
             Painter painter = Painters.painterResource(2131165567, composer);
             long color = ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).primary();
-            IconComposables.Icon(painter, null, androidx.compose.foundation.layout.c_2.i(companion, 48), color, composer, 432, 0);
+            // Only the null content description stays marked static; the modifier follows size.
+            IconComposables.Icon(painter, null, androidx.compose.foundation.layout.c_2.i(companion, size), color, composer, 48, 0);
             composer.endReplaceableGroup(false);
         } else if (loadingState == null || (loadingState instanceof Idle)) {
             composer.startReplaceableGroup(2123518071);
@@ -85,4 +102,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the size shared by the progress indicator and the loaded icon. */
+    public int size() {
+        return size;
+    }
 }
